A blastx search can be set up so that it has no chance of giving a useful answer, and ExternalBlastxParameters never says so. The query genetic code may be a number NCBI does not assign, the query may be too short for a single word once translated, or masking may be limited to the lookup table with no mask switched on. Callers should be able to ask, for a query length in nucleotides, what is wrong with the current settings, limits included, and get readable messages, or none. Asking must not change any setting or the commands sent.

The class is a set of forwards. setWord_size hands its argument to the blast helper, setMaskForLookup hands its flag to the external helper, and setQueryGeneticCode hands its number to the translating helper. None of these setters looks at the value, and none can see what the other helpers hold. The helpers may check single values themselves, which still has to be checked, but a helper that knows only its own settings cannot judge a combination.

For a translated search the combinations matter. The query is nucleotide sequence, while the word size counts amino acid residues, so the two are in different units. Someone who sets a word size of 3 and submits 8 nucleotides has a query that looks longer than the word, yet no reading frame holds three codons. The search can only come back empty, and an empty result looks just like an honest "no similar protein".

The arithmetic is simple. The longest frame starts at the first base and holds the query length divided by three, rounded down; the other two forward frames hold the same or one less, and the reverse strand has the same lengths. A word therefore fits somewhere exactly when the query has at least three times the word size in nucleotides. With word size 3 the limit is 9: a query of 8 gives two residues and is reported, a query of 9 gives three and is not.

The genetic code is the second setting that belongs to blastx. NCBI numbers its translation tables with gaps: 1 to 6, 9 to 16 and 21 to 33 are assigned, while 7, 8 and 17 to 20 are not. A plain lower and upper bound would let 7 through, so I keep the inclusive ranges as a small table and test each one. Today setQueryGeneticCode(7) forwards the 7 and this class says nothing; under the new lines a question about the settings yields a message that names 7 and the assigned numbers.

The third case crosses two helpers. isMaskForLookup comes from the external helper, and so does human repeat masking, but lower case and low complexity masking come from the blast helper. Limiting masking to the lookup table means something only if at least one of those three is on. This class is the natural place to see all four flags together, so the check sits here, beside the lookup accessors.

Alongside these I include the plain limits, because a caller who asks what is wrong expects a full answer. A maximum of fewer than one hit leaves nothing to report. An E-value threshold has to be a finite number above zero. The comparison is written as a negation on purpose: NaN fails every comparison, so a direct test for zero or less would miss it. A word size below two residues is reported because protein BLAST does not take shorter words.

I considered making the setters throw. That would reject a value at once, but it would break callers that pass values today, and it could not handle combinations anyway: a word size is fine or not depending on a query the setter has never seen. Settings are also applied one at a time, so a passing state such as lookup masking set before the low complexity flag would be refused for no good reason.

Throwing from getExternalCommands is no better. That method does not receive the query length, so it could not cover the short query case, and callers that only want to display the commands would suddenly get an exception. The factories build this class from an existing set of algorithm parameters, so values may well arrive without passing through the setters at all. A question asked on demand covers both routes, since it reads the current values through the getters.

So I add one public method, findSearchProblems, which takes the query length in nucleotides and returns a list of sentences. An empty list means nothing was found. A list rather than a single boolean lets a dialog show every problem in one go, instead of making the user correct one and then discover the next. The order is fixed: limits first, then query length, genetic code and masking, so a display does not jump around. Each call builds a fresh list, so the caller is free to add to it or sort it.

The length check needs care when the word size is itself invalid. If it multiplied a word size of 0 by three, it would accept a query of no bases at all. I take the larger of the stored word size and the minimum of two, so with a word size of 0 a query of 5 nucleotides is still reported as too short, next to the message about the word size. The product is computed as a long, because an extreme word size would overflow an int and turn the limit negative. A negative query length needs no special case, since it is below every limit.

There are limits to what this can tell. Stop codons break a frame into shorter stretches, and the method sees only a length, not a sequence, so a query that passes may still lack an unbroken word. Ambiguous bases are the same kind of matter. The messages therefore point out what is certain to go wrong and promise nothing beyond that. I also leave matrix and gap costs out, because they are set through their own type and I would only be guessing at which pairs the service accepts.

Nothing existing changes for callers. The new method and its checks only read through getters, so no setting is written, and getExternalCommands and setToDefault keep their bodies. The constructor the factories use is unaffected. Nothing calls the new method yet, so whatever submits a search has to ask before it does. It is also worth checking that the values written by setToDefault produce an empty list for an ordinary query, since a default that triggers a message would be confusing.

Tests should pin the boundaries. With valid settings and word size 3, a length of 8 gives exactly one message and 9 gives none. Genetic codes 6, 9, 16, 21 and 33 pass, while 0, 7, 8, 17, 20 and 34 are reported. E-values of 0, a negative number, NaN and positive infinity are each reported, and a tiny positive value such as 1e-50 is not.

For masking, the lookup flag alone gives a message, and switching on any one of the three masks silences it; with the lookup flag off there is never a masking message. A test with several faults at once should confirm that all of them appear in the documented order. Finally, a test should compare the commands before and after asking, to hold the promise that the question has no side effects.

@@ -4,7 +4,9 @@
  * to one helper, and getKeys and setToDefault call all four; unlike the other class, no word size
  * is set after the reset. getExternalCommands builds a sorted command map the same way, joining
  * the blast and external helpers' values for one shared key. It reads the static skip flag owned
- * by ExternalBlastpParameters rather than a flag of its own.
+ * by ExternalBlastpParameters rather than a flag of its own. findSearchProblems looks at the
+ * settings of several helpers together and describes those that cannot work for a translated query
+ * of a given length; it only reads, and nothing else in this class depends on its answer.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.external;
 
@@ -20,6 +22,8 @@
 import com.zalvevio.api.base.algorithm.parameter.AlgoParametersInterpreter;
 import com.zalvevio.api.free.datatypes.AbstractClcObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -32,6 +36,19 @@
     private final BlastParametersHelper blastParametersHelper;
     private final ExternalBlastParametersHelper externalBlastParametersHelper;
     private final MatrixAndGapCostableHelper matrixAndGapCostHelper = new MatrixAndGapCostableHelper(this, true);
+    /**
+     * Inclusive ranges of the translation table numbers assigned by NCBI. The numbers between the
+     * ranges (7, 8 and 17 to 20) are not in use.
+     */
+    private static final int[][] GENETIC_CODE_RANGES = {{1, 6}, {9, 16}, {21, 33}};
+    /**
+     * The shortest word, in residues, that a protein search works with.
+     */
+    private static final int MIN_WORD_SIZE = 2;
+    /**
+     * Number of query nucleotides that are translated into one residue.
+     */
+    private static final int CODON_LENGTH = 3;
     /**
      * Index 0 names the command entry joined from two helpers and index 1 is the class key, the
      * reverse of the order in ExternalBlastpParameters.
@@ -126,6 +143,41 @@
         this.blastParametersHelper.setWord_size(word_size);
     }
 
+    /**
+     * Reports limits that are unusable whatever the query looks like.
+     */
+    private void checkSearchLimits(List<String> problems) {
+        int maxNumHits = this.getMaxNumHits();
+        if (maxNumHits < 1) {
+            problems.add("The maximum number of hits is " + maxNumHits + ", so no hit can be reported.");
+        }
+        double eValue = this.getEvalue();
+        // Written as a negation so that NaN, which fails every comparison, is reported too.
+        if (!(eValue > 0.0) || Double.isInfinite(eValue)) {
+            problems.add("The E-value threshold is " + eValue + ", but it must be a finite number above zero.");
+        }
+        int wordSize = this.getWord_size();
+        if (wordSize < MIN_WORD_SIZE) {
+            problems.add("The word size is " + wordSize + ", but it must be at least " + MIN_WORD_SIZE + " residues.");
+        }
+    }
+
+    /**
+     * The query is counted in nucleotides but the word size in residues. The longest reading frame
+     * starts at the first base and holds queryLength / 3 residues, so a word fits into some frame
+     * only if the query has three nucleotides for each of its residues.
+     */
+    private void checkQueryLength(int queryLength, List<String> problems) {
+        // A word size below the minimum is reported elsewhere; here the minimum stands in for it.
+        int wordSize = Math.max(this.getWord_size(), MIN_WORD_SIZE);
+        // Computed as a long, since an extreme word size would overflow an int.
+        long neededLength = (long) CODON_LENGTH * wordSize;
+        if (queryLength < neededLength) {
+            problems.add("The query length is " + queryLength + " nucleotides, but a word of " + wordSize
+                    + " residues needs at least " + neededLength + ".");
+        }
+    }
+
     public boolean isMaskLowerCase() {
         return this.blastParametersHelper.isMaskLowerCase();
     }
@@ -158,6 +210,20 @@
         this.externalBlastParametersHelper.setMaskForLookup(maskForLookup);
     }
 
+    /**
+     * Masking for the lookup table only restricts where the other masks apply, so it has no effect
+     * unless one of them is on. Those flags are spread over the blast and external helpers.
+     */
+    private void checkMasking(List<String> problems) {
+        if (!this.isMaskForLookup()) {
+            return;
+        }
+        boolean anyMask = this.isMaskLowerCase() || this.isMaskLowComplexity() || this.isMaskHumanRepeats();
+        if (!anyMask) {
+            problems.add("Masking is limited to the lookup table, but no kind of masking is switched on.");
+        }
+    }
+
     public String getEntrezQuery() {
         return this.externalBlastParametersHelper.getEntrezQuery();
     }
@@ -176,6 +242,26 @@
 
     public void setQueryGeneticCode(int queryGeneticCode) {
         this.queryTranslatingHelper.setQueryGeneticCode(queryGeneticCode);
+    }
+
+    private static boolean isAssignedGeneticCode(int geneticCode) {
+        for (int[] range : GENETIC_CODE_RANGES) {
+            if (geneticCode >= range[0] && geneticCode <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a query genetic code that does not name a translation table.
+     */
+    private void checkGeneticCode(List<String> problems) {
+        int geneticCode = this.getQueryGeneticCode();
+        if (!isAssignedGeneticCode(geneticCode)) {
+            problems.add("The query genetic code is " + geneticCode
+                    + ", but NCBI assigns only the numbers 1-6, 9-16 and 21-33.");
+        }
     }
 
     public TreeMap<String, String> getExternalCommands() {
@@ -211,6 +297,24 @@
         return map;
     }
 
+    /**
+     * Describes the current settings that cannot work, or have no effect, for a query of the given
+     * length. Only the length is known here, so stop codons that shorten the reading frames are not
+     * taken into account. No setting is changed.
+     *
+     * @param queryLength length of the untranslated query in nucleotides
+     * @return one sentence per problem, in the order limits, query length, genetic code, masking;
+     * empty if no problem was found
+     */
+    public List<String> findSearchProblems(int queryLength) {
+        List<String> problems = new ArrayList<>();
+        this.checkSearchLimits(problems);
+        this.checkQueryLength(queryLength, problems);
+        this.checkGeneticCode(problems);
+        this.checkMasking(problems);
+        return problems;
+    }
+
     @Override
     public void setToDefault() {
         // No word size is set after these resets, so the value written by the blast helper's reset
